The hotline button always opens a two-row menu, even when only one hotline number is configured or neither is. A missing number shows up as a blank row that opens the dialer with nothing filled in, and a lone number costs the user an extra tap. The hotline should list only real numbers, dial straight away when there is just one, and do nothing when there are none.

Today showHotlineMenu builds a list with exactly two MenuItem entries of type HOTLINE, taking their titles from getTelno1() and getTelno2() on the hotline content, and passes the list to showMenu. Nothing checks those values. If the content carries only one number, one of the two rows has an empty or null title. Tapping that row goes through onItemClick to dialNumber, which builds "tel:" plus the title. The result is a dialer with no number, or with the text "null" if the value was null. With a single valid number, the user still has to open a bottom sheet and pick the only row.

I want the hotline entry to adapt to what is configured. Only non-empty numbers should become menu rows. When exactly one remains, the fragment calls dialNumber with it directly and skips the sheet. When none remain, the tap does nothing. A tap on a hotline with no number has no useful outcome, and showing an empty sheet would be worse. The file already uses StringUtils.isNotEmpty before loading each channel image, so I use the same check for the numbers. That keeps the rule for a missing value the same across the fragment. The filtering lives in a small private helper that adds a HOTLINE item only for a non-empty number. This way the two telno getters do not repeat the MenuItem construction. I keep the decision in showHotlineMenu rather than in showMenu, because showMenu is a general sheet builder. It takes any list of MenuItem and should not know about hotline-specific rules.

Edge cases: when the sheet is skipped, showMenu is never called, so neither the in-layout sheet collapse nor the menuSheetBehavior assignment happens. That is fine, because onItemClick, the only reader of menuSheetBehavior, only runs from a row in a shown sheet. A number made only of spaces probably still passes isNotEmpty and would be listed as today. I leave that alone, since trimming would change how the values are interpreted. The order of rows stays telno1 then telno2 when both are present, so the two-number case looks exactly as it does now. The javadoc on showHotlineMenu currently promises exactly two entries. It has to be rewritten to describe the filtering and the direct-dial shortcut.

Examples: with telno1 "0212" and telno2 "", the present code shows two rows, "0212" and a blank one. The blank row dials "tel:". With the new code the dialer opens immediately with "tel:0212" and no sheet appears. With both numbers set to "111" and "222", both versions show the same two-row sheet. With both empty, the present code shows two blank rows, and the new code does nothing.

A test should pin down four cases. Both numbers present gives a two-item menu in the original order. Only the second number present goes straight to ACTION_DIAL with that number. A null or empty first number never becomes a row. Both missing starts no activity and shows no dialog.

@@ -205,14 +205,33 @@
     }
 
     /**
-     * Builds exactly two menu entries whose titles are the raw phone numbers. onItemClick later
-     * dials the title of the one picked.
+     * Builds a menu entry for each non-empty hotline number, with the raw phone number as its
+     * title. With a single number the dialer opens directly and no menu is shown; with none the
+     * tap does nothing. Otherwise onItemClick later dials the title of the one picked.
      */
     public void showHotlineMenu() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(MenuItem.Type.HOTLINE, R.drawable.ic_phone, helpContent.getHelpData().getContent().getHotLine().getTelno1()));
-        menuItems.add(new MenuItem(MenuItem.Type.HOTLINE, R.drawable.ic_phone, helpContent.getHelpData().getContent().getHotLine().getTelno2()));
+        addHotlineItem(menuItems, helpContent.getHelpData().getContent().getHotLine().getTelno1());
+        addHotlineItem(menuItems, helpContent.getHelpData().getContent().getHotLine().getTelno2());
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        if (menuItems.size() == 1) {
+            // Only one number configured, so skip the menu and open the dialer straight away.
+            dialNumber(menuItems.get(0).getTitle());
+            return;
+        }
         showMenu(menuItems);
+    }
+
+    /**
+     * Adds a hotline entry for the number only when it is non-empty, so a missing number never
+     * shows up as a blank row.
+     */
+    private void addHotlineItem(ArrayList<MenuItem> menuItems, String hotlineNumber) {
+        if (StringUtils.isNotEmpty(hotlineNumber)) {
+            menuItems.add(new MenuItem(MenuItem.Type.HOTLINE, R.drawable.ic_phone, hotlineNumber));
+        }
     }
 
     public void showMenu(ArrayList<MenuItem> menuItems) {
